The canned replies panel pops in when shown but disappears abruptly when hidden, so the two transitions don't match. Showing is also fragile. Calling show while the panel is already on screen snaps it back to transparent and replays the pop-in, which makes it flicker. Nothing tells the panel apart from one that is still animating in.

I'd like an optional animated hide that mirrors the pop-in. Repeated show calls should leave a visible panel alone. A show that arrives while the panel is fading out should grow it back from where it is, without blinking. Callers should also be able to ask whether the panel is currently shown. The existing no-argument hide must keep hiding at once.

Today `show()` does the same four things every time it is called. It sets the root view to `VISIBLE`, forces scale to 0.95 on both axes and alpha to 0, then starts a 150 ms animation with an `OvershootInterpolator(1.4f)` back to scale 1 and alpha 1. `hide()` is a single `setVisibility(View.GONE)`. The wrapper keeps no record of which state it is in. Every `show()` therefore starts over from a transparent, shrunken panel, even when the panel is fully visible already.

Take a panel that is on screen at alpha 1 and scale 1, and some chat state change calls `show()` again. Under the present lines the panel jumps to alpha 0 and scale 0.95 in one frame and then grows back over 150 ms. That is a visible blink for what should be a no-op. The activity view code probably calls `show()` and `hide()` from several state transitions, so a redundant `show()` is easy to hit.

The missing exit animation is the other half of the gap. The entry is a soft pop-in, and the exit is instant. Once an animated exit exists, a `show()` can arrive while that exit is still running. The present `show()` would reset alpha to 0 even if the fade had only reached, say, 0.4, which is another jump.

To fix both I want the wrapper to track its own state in two booleans. `shown` means the panel is visible or on its way in. `hiding` means an animated exit is in progress. When `shown` is already true, `show()` returns at once, so the second call in the example above leaves the panel at alpha 1 and scale 1. Otherwise it cancels whatever the view's property animator is running. It resets to the 0.95 scale and alpha 0 starting point only if no hide animation was running. Then it makes the view visible and runs the same overshoot animation as before. If the panel was part-way through fading out at alpha 0.4, it now grows from 0.4 back to 1 instead of blinking to 0 first.

The animated exit is a new `hide(boolean animate)`. With `false`, or when the view is not currently `VISIBLE`, it does what `hide()` does today: it sets `GONE`. It also cancels any running animation and clears `hiding`. With `true` on a visible panel, it animates scale to 0.95 and alpha to 0 over the same 150 ms with an `AccelerateInterpolator`, so the exit speeds up as it leaves, the mirror of the overshoot on entry. An end action sets `GONE` and clears `hiding`. A second animated hide during a running one returns early, so the exit does not restart from its current values. The no-argument `hide()` delegates to `hide(false)`, so the existing caller that hides the panel during setup keeps getting an immediate hide.

I considered reading the view's visibility or alpha instead of keeping flags, but that does not work well. During a fade-out the view is still `VISIBLE`, so visibility alone cannot tell "shown" from "leaving". Inferring state from alpha is fragile while an animation is mid-flight. I also considered handling the race by checking state inside the end action. That is not needed, because `ViewPropertyAnimator.cancel()` is documented not to run actions registered with `withEndAction`. Each `show()` and immediate hide cancels first, so a stale end action can never set `GONE` on a panel that has just been shown again.

Some edge cases follow from the flags. Before the first call, `shown` is false. The first `show()` after construction therefore still plays the full pop-in from 0.95 and 0, exactly as today, even if the layout declares the panel visible. An immediate hide during a running show now cancels that animation, leaving the view `GONE` with intermediate values. The next `show()` sees `hiding` false and resets to the starting values anyway, so nothing leaks across. Previously the show animation kept running on a `GONE` view, with no visible difference. The animator's duration and interpolator persist between uses, but both animations set them explicitly each time, so neither inherits the other's curve.

Callers also benefit from asking about state, so I expose `isShown()` returning `shown`. It reports true as soon as a show starts and false as soon as any hide starts. That matches what a caller wants to know when deciding whether to call either method, rather than the view's momentary visibility. The timing values stay as they are but move into constants for the duration and the hidden scale, so both directions share them. The javadoc on `show()` gains a sentence about the no-op and the reverse-from-current behaviour. The class header comment currently says the panel is hidden "at once", which would become incomplete, so I update it to mention the optional pop-out. `AccelerateInterpolator` needs an import next to the existing `OvershootInterpolator` one.

A test, probably with Robolectric, should pin down several things. Two consecutive `show()` calls leave alpha at 1 after the first animation, with no reset. `hide()` and `hide(false)` set `GONE` immediately. `hide(true)` keeps the view `VISIBLE` until the animator finishes and then sets `GONE`. A `show()` issued during `hide(true)` leaves the view `VISIBLE` after the animator settles, at alpha 1. It is also worth asserting `isShown()` after each of these steps and checking that the click wiring and the reply lookups are untouched.

@@ -2,12 +2,14 @@
  * Wires three fixed reply buttons to the first three entries of the `canned_replies` string array
  * and reports taps to an optional listener with the reply's index and text. Each button's tag
  * holds its array index, which `onClick` uses to look the text up again. It also checks whether a
- * given text is one of the replies, and shows the panel with a short pop-in animation or hides it
- * at once.
+ * given text is one of the replies, shows the panel with a short pop-in animation, and hides it
+ * either at once or with a matching pop-out. It tracks whether the panel is shown, so a repeated
+ * show does not replay the animation and a show during the pop-out reverses it smoothly.
  */
 package be.syvirex.m.activities.chat;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -16,7 +18,12 @@
 public class CannedRepliesWidgetWrapper implements View.OnClickListener {
     private String[] repliesText;
     private OnCannedReplyClickListener onCannedReplyClickListener;
+    private static final long ANIMATION_DURATION_MS = 150;
+    private static final float HIDDEN_SCALE = 0.95f;
+
     private View rootView;
+    private boolean shown;
+    private boolean hiding;
 
     CannedRepliesWidgetWrapper(View rootView) {
         this.rootView = rootView;
@@ -71,15 +78,25 @@
 
     /**
      * The panel starts at 95% scale and fully transparent, then grows to full size and opacity
-     * over 150 ms, with a slight overshoot past full size before it settles.
+     * over 150 ms, with a slight overshoot past full size before it settles. Calling this while
+     * the panel is already shown does nothing, so the animation is not replayed. Calling it while
+     * an animated hide is running grows the panel back from its current scale and opacity.
      */
     void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        rootView.animate().cancel();
+        if (!hiding) {
+            rootView.setScaleX(HIDDEN_SCALE);
+            rootView.setScaleY(HIDDEN_SCALE);
+            rootView.setAlpha(0f);
+        }
+        hiding = false;
         rootView.setVisibility(View.VISIBLE);
-        rootView.setScaleX(0.95f);
-        rootView.setScaleY(0.95f);
-        rootView.setAlpha(0f);
         rootView.animate()
-                .setDuration(150)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(new OvershootInterpolator(1.4f))
                 .scaleX(1f)
                 .scaleY(1f)
@@ -88,7 +105,47 @@
     }
 
     void hide() {
-        rootView.setVisibility(View.GONE);
+        hide(false);
+    }
+
+    /**
+     * Hides the panel. Without animation, or when the panel is not visible, it disappears at once.
+     * With animation it shrinks back to 95% scale and fades out over 150 ms before it is removed
+     * from layout; a `show` call in the meantime cancels the fade-out.
+     */
+    void hide(boolean animate) {
+        if (animate && hiding) {
+            return;
+        }
+        shown = false;
+        rootView.animate().cancel();
+        if (!animate || rootView.getVisibility() != View.VISIBLE) {
+            hiding = false;
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        rootView.animate()
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .alpha(0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        rootView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * True from the start of a show until the next hide starts, including while the pop-in runs.
+     */
+    boolean isShown() {
+        return shown;
     }
 
     public interface OnCannedReplyClickListener {
